Paging in the online users list goes wrong when a request fails or when a pull-to-refresh overlaps a load-more. After a failed load-more, the next one skips a page, so those users never appear. A late load-more answer can also wipe a freshly refreshed list and leave only its own page. The list should always hold consecutive pages starting from the first.

The cause is that page is changed when the gesture happens, not when the data arrives. Load-more adds 1 before refreshOnlineCount builds its URL, and the error callback only prints the stack trace and ends the loading state, so page is never put back. The response handler then reads the same field again to decide whether to clear, although a later gesture may have changed it in the meantime. One number is serving as both the page being asked for and the page already held.

Take a list holding pages 1 to 3. A load-more sets page to 4 and the request fails; the next load-more sets it to 5, and page 4 is lost until a refresh. A failed pull is wrong the other way: page stays at 1 while the rows of three pages remain, so the next load-more asks for page 2 again. In the overlapping case, page 4 is in flight when the user pulls and page becomes 1. If page 1 answers first and page 4 second, the second answer also sees page == 1, clears the adapter and leaves only the users of page 4.

I want page to mean the last page the adapter holds, and each request to carry its own number. Refresh asks for 1, load-more asks for page + 1, and page moves only when an answer is actually added. Page 1 clears the adapter and sets page to 0; after that, any answer is accepted only if its number is page + 1. With the same inputs, a failed load-more leaves page at 3 and the next asks for 4 again. A failed pull also leaves it at 3. In the overlap, page 1 sets page to 1, and the late page 4 is dropped because 4 is not 2.

Subtracting 1 in the error callback would be smaller, but a pull may have reset the field before the failure arrives, and it does nothing for the late answer. Cancelling the older request would cover the overlap but not the failures. Comparing numbers handles both without extra state, and it also drops a second answer for a page that has already been added. If page 2 arrives before an overlapping page 1, it is appended and then cleared with the rest, which is still consistent.

Starting page at 0 means that if the very first request fails, a load-more asks for page 1 rather than 2. A null answer for page 1 still empties the list, as it does today, but no null answer counts as a loaded page. Every answer, dropped or not, still reaches setListLoadComplete, so the gestures stay usable. Tests should pin down the page requested after a failed load-more and after a failed pull, and the rows left for both arrival orders of pages 1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged, pull-to-refresh list of the room's online users and handles taps on its rows.
  * The layout is inflated without a parent and handed out through getRootView for a container to
- * attach; this view itself draws nothing. Refresh resets page to 1, and the response then clears
- * the adapter; load-more increments page and appends. A row tap either runs the seat operation for
+ * attach; this view itself draws nothing. Refresh asks for page 1, and its response clears the
+ * adapter; load-more gets the next page and appends. A row tap either runs the seat operation for
  * that user or, when VoiceRoomOnlineDialog has a listener, invites the user to the dialog's seat
  * and closes the dialog.
  */
@@ -36,9 +36,10 @@
     private LoadMoreRecyclerView mRecyclerView;
     private VoiceRoomOnlineNumberAdapter mVoiceRoomOnlineAdapter;
     /**
-     * One-based page number shared by refresh, load-more and the response handler.
+     * One-based number of the last page held by the adapter, 0 while it holds none. Only the
+     * response handler changes it.
      */
-    private int page = 1;
+    private int page = 0;
 
     public VoiceRoomOnlineNumberView(Context context) {
         super(context);
@@ -98,17 +99,11 @@
         mRecyclerView.setHasFixedSize(true);
         // The refresh spinner cycles through these four colours.
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            refreshOnlineCount();
-        });
-        mRecyclerView.setOnLoaMoreListener(() -> {
-            page += 1;
-            refreshOnlineCount();
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshOnlineCount(1));
+        mRecyclerView.setOnLoaMoreListener(() -> refreshOnlineCount(page + 1));
 
         // The first page is requested as soon as the view is built.
-        refreshOnlineCount();
+        refreshOnlineCount(1);
     }
 
     @Override
@@ -118,23 +113,28 @@
 
     /**
      * 获取在线用户列表
+     *
+     * @param requestPage one-based page to ask for
      */
-    private void refreshOnlineCount() {
-        String url = ApiUtils.getApiRoomUserList("&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId() + "&page=" + page);
+    private void refreshOnlineCount(final int requestPage) {
+        String url = ApiUtils.getApiRoomUserList("&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId() + "&page=" + requestPage);
         FastJsonRequest<ChatRoomMemberList> request = new FastJsonRequest<>(url, ChatRoomMemberList.class, (response, headers) -> {
-            // page is checked when the response arrives, so old rows stay visible until the first
-            // page replaces them; after pages 1 to 3, a pull sets page 1 and the response clears,
-            // then adds.
-            if (page == 1) {
+            // Old rows stay visible until the first page arrives and replaces them.
+            if (requestPage == 1) {
                 mVoiceRoomOnlineAdapter.clear();
+                page = 0;
             }
-            if (response != null) {
+            // Only the page that directly follows the loaded ones is added. A late load-more
+            // answer that no longer fits after a refresh is dropped.
+            if (response != null && requestPage == page + 1) {
                 mVoiceRoomOnlineAdapter.addAllOnlineNumber(response.getData());
+                page = requestPage;
             }
             // Both success and error end the refresh and load-more states, so either gesture can
             // start again.
             setListLoadComplete();
         }, error -> {
+            // page stays as it is, so the next load-more asks for the missing page again.
             error.printStackTrace();
             setListLoadComplete();
         });
